Make a path reload always leave the path list showing what the folder holds. Today a successful reload can do the opposite. If the list is empty when it runs, the fetched entries are dropped, although the path and selection are still updated. If the folder has become empty, the old entries stay on screen and can still be picked. After any successful reload, the list, path and selection should all describe the fetched listing, with the filter applied as it is now. A failed reload must still only show its toast and leave the list alone.

The success branch of the reload has two conditions that decide whether the fetched listing reaches the user. The outer one, `it.isNotEmpty()`, skips everything when the fetch returns no files. The inner one, `pathList.isNotEmpty()`, replaces the entries only when the list already holds some. Each of them lets a successful fetch end with a list that disagrees with the folder.

The inner condition is the more surprising one. Take `tempPath` "a/b", an empty `pathList`, no filter and a fetch that returns "b" and "c". Today the list stays empty, yet `setPath` and `setParentPath` are still called with "a/b", and `indexOf("b")` runs against an empty list and gives -1. The fetch has succeeded, but the user sees nothing. With the new lines the list becomes "b", "c", and the same lookup gives 0. This assumes that `setPath` stores the value and `getPath` reads it back, which is probably so given how they are used here.

The outer condition causes the opposite fault. Suppose the list shows "c" and "d", both are deleted on the remote, and the user reloads "a/b". The fetch returns an empty list, the whole block is skipped, and "c" and "d" remain as if they still existed. A reload exists to correct exactly this kind of stale view. With the new lines the list is cleared, the path is set to "a/b", and the selection index passed on is -1. The header comment describes the old behaviour as intended, so it has to change together with the code.

I considered keeping the outer condition and adding an else branch that clears the list. That would need its own calls for the path, the parent path and the selection, so the same state would be maintained in two places. Removing both conditions is simpler, because the normal sequence already handles an empty listing: adding no names leaves the list empty, and `indexOf` on an empty list returns -1. That value is nothing new for `setSelectIndex`, since it already receives -1 whenever no entry equals the last segment.

Computing the names moves into a small private function, `reloadedEntryNames`. Once the conditions are gone, the success branch is just a sequence of state updates, and the nested filter and map would be the only part that obscures it. The filter contract stays the same: it receives "a/b/c" for an entry "c" under "a/b", and just "c" when `tempPath` is blank. A null filter keeps every entry, and the order of the listing is preserved. The prefix is also built once instead of once per file.

The order of operations changes slightly, and I want that on purpose. Today the old entries are removed before the filter runs, so a filter that throws would leave the list empty. I compute the names first and only then clear and refill the list, so in that case the previous entries survive. The other difference for a caller is that the filter now also runs when the list starts out empty, which is unavoidable if those entries are to be shown. A filter that rejects everything still ends with an empty list, as it does today when the list has entries.

The failure branch stays as it is. A failed fetch says nothing about what the folder contains, so clearing the list there would throw away usable entries because of a network problem. It still only shows the toast. What remains to be checked is that the screen drawing `pathList` copes with it becoming empty after a reload; it probably does, because the list can already end up empty when the filter rejects every entry.

Tests should pin down the two cases that go wrong today: an empty list that gets filled, and a filled list that is cleared by an empty listing, with the index at -1 in the second case. A third test should use a filter with both a blank and a non-blank `tempPath` and record the strings it receives. A fourth should return a failure and confirm that the list, path and index keep their previous values.

@@ -1,7 +1,7 @@
 /*
- * Re-fetches the listing at tempPath and, when the result is non-empty, refreshes the shared list
- * and reselects the entry for the current path. Unlike the loader, an empty success leaves all
- * state untouched, and a failure only shows a toast without changing the list. The loading flag is
+ * Re-fetches the listing at tempPath and, on success, makes the shared list match it, clearing the
+ * list when nothing is left, and reselects the entry for the current path. A failure only shows a
+ * toast and leaves the list, path and selection as they were. The loading flag is
  * cleared afterwards in every branch, including a missing callback.
  */
 package com.alpha.showcase.ui.view
@@ -30,35 +30,17 @@
     val result = it(rcloneRemote, tempPath)
     result.fold(
         onSuccess = {
-            if (it.isNotEmpty()) {
-                // The list is only replaced when it already holds entries, so an empty list stays
-                // empty even though the path and selection are still set below.
-                if (pathList.isNotEmpty()) {
-                    pathList.removeAll { true }
-                    pathList.addAll(it.filter { f ->
-                        if (filter != null) {
-                            var tempPath1 = if (tempPath.isBlank()) "" else "$tempPath/"
-
-                            filter(tempPath1 + f.name)
-                        } else {
-                            true
-                        }
-                    }.map {
-                        it.name
-                    }
-                    )
-                }
-                setPath(path, tempPath)
-                setParentPath(parentPath, tempPath)
-                // Select the entry matching the last segment of the current path
-                val currentPathName = getPath(path).substringAfterLast("/")
-                // indexOf yields -1 when no entry equals the last segment; for example, the path
-                // "a/b" looks for "b".
-                setSelectIndex(
-                    selectIndex,
-                    pathList.indexOf(currentPathName))
-
-            }
+            // Compute the names first, so that a throwing filter leaves the old entries in place
+            val names = reloadedEntryNames(it, tempPath, filter)
+            pathList.clear()
+            pathList.addAll(names)
+            setPath(path, tempPath)
+            setParentPath(parentPath, tempPath)
+            // Select the entry matching the last segment of the current path
+            val currentPathName = getPath(path).substringAfterLast("/")
+            // indexOf yields -1 when no entry equals the last segment, or when the list is empty;
+            // for example, the path "a/b" looks for "b".
+            setSelectIndex(selectIndex, pathList.indexOf(currentPathName))
         },
         onFailure = {
             ToastHelper.showToast(context, ErrorMessageResolver.getDetailedErrorMessage(context, it))
@@ -68,3 +50,14 @@
 } ?: run {
     setLoading(loadingPathList, false)
 }
+
+// Names to show for the listing of tempPath, in listing order. The filter sees each entry's path
+// including tempPath; without a filter every entry is kept.
+private fun reloadedEntryNames(
+    files: List<NetworkFile>,
+    tempPath: String,
+    filter: ((String) -> Boolean)?
+): List<String> {
+    val prefix = if (tempPath.isBlank()) "" else "$tempPath/"
+    return files.filter { f -> filter == null || filter(prefix + f.name) }.map { it.name }
+}
